The notify URL that a payment is sent with is chosen by one hard-wired rule: platform channel 33 gets the QQ notify URL and every other channel gets the other one. Supporting a new channel with its own notify endpoint, or pointing one channel at a different endpoint, means changing this bridge and shipping a new build. Integrators need a way to register a notify URL for a given platform channel id at runtime, and to remove it again. Channels with nothing registered must behave exactly as they do today.

Right now `pay` fills a `KkkPayInfo` and picks the callback URL with a single comparison: if `PhoneInfoUtil.getplatformChanleId(activity) == 33` it uses `UrlConstants.notifyQqUrl`, otherwise `UrlConstants.notifyYybUrl`. The choice is binary and fixed in code. The bridge is only reached through the QQ implementation, which calls `KkkSdkBridge.pay(activity, chargeInfo)`. Any channel that needs its own notify endpoint has no way to get one without touching this method. That is the gap I want to close.

What I want is a small per-channel table of notify URLs that a caller can fill before paying. `pay` checks that table first. If nothing is registered for the current channel, the existing rule decides exactly as it does now. I am keeping the override as a layer on top of the old rule rather than moving 33 and the fallback into the table. `UrlConstants.notifyQqUrl` and `notifyYybUrl` are probably plain static fields that may be assigned at runtime. Copying them into a map at class-load time could freeze a stale value. Leaving the else branches as they are means those fields are still read at pay time, just as today.

The public entry point is a static setter taking a platform channel id and a URL, next to `pay` and `init`, which are also static. Passing null removes the override, so the channel falls back to the built-in choice. I prefer that to a separate remove method. It keeps the surface to one call, and a `ConcurrentHashMap` refuses null values anyway, so a null has to be handled explicitly. The map is concurrent because registration probably happens during setup on one thread while `pay` may run on another, and `pay` is not synchronized.

The return type of `getplatformChanleId` is only known here through the `== 33` comparison. It could be an int or a wider integer type. To avoid committing to one, I key the map by `String.valueOf(...)` of the id. The setter takes an `int` and converts it the same way, so a registered 33 and a returned 33 meet as "33" whatever the exact numeric type is. In the fallback path I keep the original `PhoneInfoUtil.getplatformChanleId(activity) == 33` expression untouched rather than comparing strings. Then the default behaviour is literally the old expression. The cost is a second read of the channel id when no override exists, which is cheap next to opening the charge view.

Two examples. With channel id 33 and nothing registered, today's code sets `notifyQqUrl`, and the new code finds no entry under "33" and also sets `notifyQqUrl`. With channel id 40, after the setter has been called with 40 and some URL, today's code would set `notifyYybUrl`. The new code finds the entry under "40" and sets the registered URL. Calling the setter with 40 and null afterwards removes the entry, and channel 40 gets `notifyYybUrl` again.

Everything else in `pay` stays where it is: the uid, the amount divided by 100, the order id as callback info, server and role fields, the timestamp and the client secret. `init` is not involved. The URL is still set exactly once per payment, so `KkkPayInfo` sees no new calls. The inline comment above the channel check describes only the 33 rule, so it has to say that a registered URL takes precedence. The header comment at the top of the file should mention the new option too.

For imports I need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Both are standard library. I place them in their own group after the existing project imports.

A test should pin down several things. With no registration, channel 33 yields `notifyQqUrl` and another channel yields `notifyYybUrl`. A registered URL for the current channel wins, including for 33. A registration for a different channel does not leak into the current one. Registering null restores the default. Because the table is static, tests must clear their registrations afterwards so they do not affect each other.

@@ -2,6 +2,7 @@
  * Translates the common SDK's charge and init data into the Kkk SDK's own info objects and hands
  * them to the SdkCenterManger singleton. pay builds a KkkPayInfo from the charge info, the user id
  * held in CommonBackLoginInfo and values read through PhoneInfoUtil, then opens the charge view.
+ * The notify URL sent with a payment can be overridden per platform channel id at runtime.
  * init chooses a channel id and starts the SDK with a callback that only logs.
  */
 package cn.draritro.commonsdk.impl;
@@ -18,7 +19,30 @@
 import cn.draritro.sdk.entry.KkkPayInfo;
 import cn.draritro.sdk.entry.KkkinitInfo;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class KkkSdkBridge {
+    /**
+     * Notify URLs registered for particular platform channel ids, keyed by the id as text. An
+     * entry found here wins over the built-in choice in pay.
+     */
+    private static final Map<String, String> NOTIFY_URL_OVERRIDES =
+            new ConcurrentHashMap<String, String>();
+
+    /**
+     * Makes pay send the given notify URL for the given platform channel id. Passing null removes
+     * the override, so that channel falls back to the built-in choice again.
+     */
+    public static void setNotifyUrl(int platformChanleId, String notifyUrl) {
+        String key = String.valueOf(platformChanleId);
+        if (notifyUrl == null) {
+            NOTIFY_URL_OVERRIDES.remove(key);
+        } else {
+            NOTIFY_URL_OVERRIDES.put(key, notifyUrl);
+        }
+    }
+
     public static void pay(Activity activity, CommonSdkChargeInfo info) {
         KkkPayInfo sdkPayInfo = new KkkPayInfo();
         sdkPayInfo.setUid(CommonBackLoginInfo.getInstance().userId);
@@ -27,8 +51,13 @@
         sdkPayInfo.setAmount(info.getAmount() / 100);
         sdkPayInfo.setCallbackInfo(info.getOrderId());
 
-        // Channel id 33 selects the QQ notify URL, and any other id gets the other notify URL.
-        if (PhoneInfoUtil.getplatformChanleId(activity) == 33) {
+        // A notify URL registered through setNotifyUrl for the channel wins. Otherwise channel
+        // id 33 selects the QQ notify URL, and any other id gets the other notify URL.
+        String overrideUrl = NOTIFY_URL_OVERRIDES.get(
+                String.valueOf(PhoneInfoUtil.getplatformChanleId(activity)));
+        if (overrideUrl != null) {
+            sdkPayInfo.setCallbackURL(overrideUrl);
+        } else if (PhoneInfoUtil.getplatformChanleId(activity) == 33) {
             sdkPayInfo.setCallbackURL(UrlConstants.notifyQqUrl);
         } else {
             sdkPayInfo.setCallbackURL(UrlConstants.notifyYybUrl);
